The app asks for the notification permission only while initSdks runs at start-up. A user who dismisses that prompt cannot be asked again from a screen, because the request sits in the middle of initSdks, and calling that method again also repeats the SDK set-up. Screens should be able to ask for the permission at a moment they choose, without any other set-up running. They should also be able to tell whether the permission is still missing, and whether their request was actually passed on. The request made at start-up must behave as it does now.

The notification permission request is an inline block inside initSdks. It checks Build.VERSION.SDK_INT against 33. Below that level it only prints PushPermissionGrantedLog. From that level on it prints RequestPermissionLog, builds a Bundle with "flow" set to "self" and calls PermissionHandler.requestPushPermission. No function performs just this step, so the only way to trigger it is to call initSdks.

Calling initSdks from a screen is a poor substitute. The method starts with initMoEngage, and after the permission block it goes on to PushNotificationManager.initialise and a new AppBackgroundLogger. A settings page that only wants the prompt would repeat all of that. The comment on initPushNotifications also says that each call adds one more FcmTokenRefresher, so this file's set-up code is plainly not meant to be run repeatedly for a side effect.

A screen has a second gap: it needs to know whether offering the prompt makes sense. The present block never checks whether the permission is held. It only looks at the API level and sends the request. That is acceptable for an automatic request at start-up, but a button that asks for something the user has already granted would be confusing. I therefore want a small readable answer next to the action itself.

I put both on the application class. Screens already reach it through MiraVioApplicationMain.instance, as the heart-rate graph fragment does when it takes it as a context. A requestPushPermission function and an isPushPermissionMissing property fit that habit and need no injection. The request also keeps using applicationContext, which is what the start-up code passes to PermissionHandler today.

The alternative the code itself suggests is a parameter on initSdks that selects only the permission step. I reject it because the method would then have two unrelated jobs, and a wrong argument would run the whole set-up again. Copying the block into a second function is no better, because the two copies of the nested error handling would drift apart. So I move the block into a private sendPushPermissionRequest, which both start-up and the new public function call.

The private function keeps the two catch levels. A throwable from the request itself is still logged with RequestPermissionErrorLog, and a failure around the API-level branch is still logged with PushPermissionResponseLog. The new part is the Boolean result. It is true only after PermissionHandler.requestPushPermission has returned normally, and false on the older-platform path and after either kind of failure. Start-up ignores this value, because it has nothing to do with it.

The grant check belongs in requestPushPermission and not in the shared function. If it were in the shared function, start-up would stop calling PermissionHandler whenever the permission is already held. PermissionHandler probably handles that case in its own way, and the SDK may rely on the call to record the state. I have no reason to change that, so start-up keeps asking under the same conditions as before, and only the on-demand path checks first.

Take a device on API level 34 where the user has refused the permission. Under the present lines a screen can only call initSdks, which does send the request but also runs initMoEngage and PushNotificationManager.initialise again. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, so isPushPermissionMissing is true. requestPushPermission then sends one Bundle with "flow" set to "self" and returns true, and nothing else is set up.

Now take a device on API level 30. At start-up the comparison with 33 holds in both the present and the new lines, so PushPermissionGrantedLog is printed and PermissionHandler is not called. When a screen reads isPushPermissionMissing there, it gets false before any permission is queried, and requestPushPermission returns false without logging. The boundary stays where it is: level 33 itself is not below 33, so it takes the runtime-permission path. Because two places now depend on that number, I give it one name in the companion.

The true result needs careful wording in the documentation. It means that the request was handed over, not that the user agreed, and not even that a dialog appeared. Android stops showing the dialog after repeated refusals, and PermissionHandler gives no answer that this code uses. A caller that wants the outcome should read isPushPermissionMissing again, for example when the screen resumes. For that reason the property asks the system on every read and stores nothing.

I do not let callers choose the "flow" value. It would be tempting to let a settings page label its own requests, but the value goes into the SDK and may end up in its reporting. A value the SDK does not expect could be ignored or misread. An on-demand request is still the app asking by itself, so "self" remains a fair description, and the extra stays exactly as it is now.

Both log objects around the API-level branch take a PushNotificationManager, so the shared request function needs an instance. The double-checked creation already stands in initSdks and in initFirebaseHelper, and initSdks repeats a variant of it before initialise. Instead of adding another copy, I move it into obtainPushNotificationManager and use it everywhere. The unlocked read, the lock on the class and the second read under the lock stay the same, so concurrent callers still share one instance. The call directly before initialise keeps the guarantee that an instance is present there.

Outside the moved code little has to change. The imports gain Manifest and PackageManager, and the comment at the top should mention that a screen can ask again. Manifest.permission.POST_NOTIFICATIONS requires the project to compile against API level 33 or later. That is probably the case already, given the existing branch, but it still has to be checked in the build settings. Existing calls to initSdks and initFirebaseHelper compile unchanged, since neither signature changes.

A test should pin down the on-demand path in three cases. On level 32 it returns false and never reaches PermissionHandler. On level 33 with the permission held it does the same. On level 33 without the permission it calls PermissionHandler once with "flow" equal to "self" and returns true. A fourth case should make PermissionHandler throw and expect false without an escaping exception. For start-up, a test should confirm that the request is still sent on level 33 when the permission is already granted, because that is the behaviour a later tidy-up could most easily break.

@@ -6,12 +6,16 @@
  * onCreate then calls initSdks, which first calls initMoEngage to register an SDK instance with
  * SdkInstanceManager. Every later listener registration looks up
  * SdkInstanceManager.defaultInstance and quietly skips its step when that is null.
+ * initSdks also asks for the notification permission; a screen can ask for it again later through
+ * requestPushPermission, without running initSdks a second time.
  */
 package com.miravio
 
 import analytics.lifecycle.AppBackgroundLogger
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.work.Configuration
@@ -114,6 +118,20 @@
     lateinit var localDataStore: LocalDataStore
 
     /**
+     * True only when this Android version has a runtime notification permission and the app does
+     * not hold it. Every read asks the system again, so a screen can use it to decide whether to
+     * offer requestPushPermission, and to see the outcome afterwards.
+     */
+    val isPushPermissionMissing: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < PUSH_PERMISSION_API_LEVEL) {
+                return false
+            }
+            val result = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            return result != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * instance stays null until onCreate assigns it, and language holds the English code until
      * onCreate replaces it with the stored choice.
      */
@@ -122,6 +140,9 @@
         var instance: MiraVioApplicationMain? = null
 
         var language: String = AppLanguage.English.language
+
+        // From this API level on, notifications need a runtime permission.
+        private const val PUSH_PERMISSION_API_LEVEL = 33
     }
 
     object LanguageHelper {
@@ -204,45 +225,11 @@
         // listener registrations below depend on SdkInstanceManager.defaultInstance.
         initMoEngage()
 
-        // Double-checked creation: the unlocked read is the fast path, and the re-read inside the
-        // lock makes concurrent callers end up sharing one PushNotificationManager.
-        val pushNotificationManager = PushNotificationManager.instance
-            ?: synchronized(PushNotificationManager::class.java) {
-                val current = PushNotificationManager.instance ?: PushNotificationManager()
-                PushNotificationManager.instance = current
-                current
-            }
-        val context = applicationContext
-        // Below API 33 no runtime permission is needed for notifications
-        try {
-            if (Build.VERSION.SDK_INT < 33) {
-                SdkLogger.Companion.print(0, PushPermissionGrantedLog(pushNotificationManager), 3)
-            } else {
-                // The inner try catches a failed permission request and logs
-                // RequestPermissionErrorLog. The outer catch logs PushPermissionResponseLog for a
-                // failure in the API-level branch outside it, such as the below-33 log call.
-                try {
-                    SdkLogger.Companion.print(0, RequestPermissionLog, 3)
-                    val bundle = Bundle()
-                    // The "flow" extra with value "self" is passed along with the request to
-                    // PermissionHandler.requestPushPermission.
-                    bundle.putString("flow", "self")
-                    PermissionHandler.requestPushPermission(context, bundle)
-                } catch (t: Throwable) {
-                    SdkLogger.Companion.printError(1, t, RequestPermissionErrorLog)
-                }
-            }
-        } catch (t: Throwable) {
-            SdkLogger.Companion.printError(1, t, PushPermissionResponseLog(pushNotificationManager))
-        }
-        // Repeats the locked create-if-null check so that PushNotificationManager.initialise
-        // always runs with an instance present.
-        if (PushNotificationManager.instance == null) {
-            synchronized(PushNotificationManager::class.java) {
-                val current = PushNotificationManager.instance
-                PushNotificationManager.instance = current ?: PushNotificationManager()
-            }
-        }
+        // Start-up sends the request even when the permission is already held. A failure is logged
+        // inside the call and does not stop the rest of the set-up.
+        sendPushPermissionRequest()
+        // PushNotificationManager.initialise must always run with an instance present.
+        obtainPushNotificationManager()
         PushNotificationManager.initialise(applicationContext)
 
         val appBackgroundLogger = AppBackgroundLogger()
@@ -277,6 +264,62 @@
             Loader.getCache(it).selfHandledListener = selfHandledLogger
         }
     }
+
+    /**
+     * Lets a screen ask for the notification permission at a moment it chooses. Returns true when
+     * the request was passed to PermissionHandler, and false when the permission is not missing or
+     * the request failed. True does not mean that the user agreed; read isPushPermissionMissing
+     * again to find that out.
+     */
+    fun requestPushPermission(): Boolean {
+        if (!isPushPermissionMissing) {
+            return false
+        }
+        return sendPushPermissionRequest()
+    }
+
+    /**
+     * Sends the request without checking whether the permission is already held. Failures are
+     * logged and reported as false, so nothing is thrown to the caller.
+     */
+    private fun sendPushPermissionRequest(): Boolean {
+        val pushNotificationManager = obtainPushNotificationManager()
+        try {
+            if (Build.VERSION.SDK_INT < PUSH_PERMISSION_API_LEVEL) {
+                SdkLogger.Companion.print(0, PushPermissionGrantedLog(pushNotificationManager), 3)
+                return false
+            }
+            // The inner try catches a failed permission request and logs RequestPermissionErrorLog.
+            // The outer catch logs PushPermissionResponseLog for a failure outside it, such as the
+            // log call for older versions.
+            try {
+                SdkLogger.Companion.print(0, RequestPermissionLog, 3)
+                val bundle = Bundle()
+                // The "flow" extra with value "self" is passed along with the request to
+                // PermissionHandler.requestPushPermission.
+                bundle.putString("flow", "self")
+                PermissionHandler.requestPushPermission(applicationContext, bundle)
+                return true
+            } catch (t: Throwable) {
+                SdkLogger.Companion.printError(1, t, RequestPermissionErrorLog)
+            }
+        } catch (t: Throwable) {
+            SdkLogger.Companion.printError(1, t, PushPermissionResponseLog(pushNotificationManager))
+        }
+        return false
+    }
+
+    /**
+     * Double-checked creation: the unlocked read is the fast path, and the re-read inside the lock
+     * makes concurrent callers end up sharing one PushNotificationManager.
+     */
+    private fun obtainPushNotificationManager(): PushNotificationManager =
+        PushNotificationManager.instance
+            ?: synchronized(PushNotificationManager::class.java) {
+                val current = PushNotificationManager.instance ?: PushNotificationManager()
+                PushNotificationManager.instance = current
+                current
+            }
 
     /**
      * Called only from the end of initFirebaseHelper. Each call adds one more FcmTokenRefresher to
@@ -381,12 +424,7 @@
 
 
     fun initFirebaseHelper() {
-        val pushNotificationManager = PushNotificationManager.instance
-            ?: synchronized(PushNotificationManager::class.java) {
-                val current = PushNotificationManager.instance ?: PushNotificationManager()
-                PushNotificationManager.instance = current
-                current
-            }
+        val pushNotificationManager = obtainPushNotificationManager()
 
         // With no default instance, only RegisterMessageListenerLog is printed and this inbox
         // handler is never attached. Otherwise it replaces the instance's existing handler slot.
